The filter always stores the deserialized security context in the HTTP session under the fixed attribute name ACEGI_SECURITY_CONTEXT. An application whose downstream components read the context from a different session attribute cannot use this filter without changing its code. The session attribute name should be settable through Spring configuration like the other properties. The default must stay exactly as it is today, so current deployments and tests behave the same. An empty or blank name should be rejected when the bean is initialised, not surface later as an odd runtime failure.

Today doFilter reads the serialized context from the request header and deserializes it. If checking is off or the LDAP check passes, it finds or creates a session and calls setAttribute with the constant ACEGI_SECURITY_CONTEXT_KEY. That constant is public and also serves as the name tests use to look the context up again. Its value is the only place the context ever lands. The class-level comment even describes the key as fixed. Two other aspects of the filter are already bean properties: the authenticator and the checkCredentials text. The storage location is, besides the header name, the one hard-wired choice. A deployment that integrates with something expecting another attribute name has no way in except subclassing or copying the class.

I want a plain String property, contextKey, with a getter and setter. Its field initialiser is ACEGI_SECURITY_CONTEXT_KEY, and doFilter passes it to setAttribute in place of the constant. Because the default comes from the field initialiser and not from afterPropertiesSet, a filter that is never initialised still writes to the same attribute as before. That matters because the bcheckCredentials comment already warns that the filter can be used without that call. The public constant stays where it is, with the same value. Test code that reads the attribute through it still finds the context whenever the key is not overridden.

I considered a different approach: keep the constant and let callers supply a prefix or suffix. That buys nothing over a full name and makes the resulting attribute harder to predict. I also considered making the header name configurable at the same time. That is a separate concern, since it touches how the context travels between systems rather than where the filter keeps it. So I leave it alone.

Validation belongs in afterPropertiesSet, next to the authenticator check. Assert.hasText throws IllegalArgumentException for null, empty or whitespace-only strings. That is the same exception type the existing Assert.notNull raises, so a misconfiguration fails at context start-up the same way a missing authenticator does. I place the new assertion after the authenticator check. A bare new ExtractCredentialsFilter().afterPropertiesSet() has no authenticator and the default key, so it still fails on the authenticator with its current message. That call is already made in the tests and probably expects exactly this failure. The checkCredentials handling that follows is untouched.

Take a request that carries the header, with checkCredentials set to false and no prior session. With the current code, the chain sees a new session whose ACEGI_SECURITY_CONTEXT attribute holds the context, and that session is invalidated afterwards. With the new code and nothing overridden, the outcome is identical. With setContextKey("SAWA_CTX") before afterPropertiesSet, the chain sees the context under SAWA_CTX. Looking up ACEGI_SECURITY_CONTEXT in that session returns null. The temporary session is still invalidated in the finally block, because sesionCreada is set independently of the key. If setContextKey("  ") is called, afterPropertiesSet throws before any request is served.

One edge case is an existing client session combined with a custom key. The context is written under the custom name and survives the request, just as it does today under the default name. An older context under ACEGI_SECURITY_CONTEXT, left there by some other component, is neither read nor cleared by this filter. That seems right, since the filter only ever writes its own attribute. A second edge case is calling the setter with null on a filter that skips afterPropertiesSet. setAttribute would then be handed a null name, and the servlet container will probably reject it. The documented contract is that afterPropertiesSet runs, so the assertion there is the guard I rely on.

The header comment has to change because it calls the key fixed and describes afterPropertiesSet as checking only the authenticator. It should name the default and mention the new validation. The new field gets a short Javadoc in the same style as the existing ones, stating its default.

Tests should pin three things. With the default key, the context still appears under ACEGI_SECURITY_CONTEXT_KEY, which the existing tests already cover. With a custom key and an existing session, the context appears under that key and not under the default. A blank key makes afterPropertiesSet throw IllegalArgumentException while an authenticator is set.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that reads a serialized security context from a request header and can check its
  * username and password against an LDAP authenticator. It then places the context in the HTTP
- * session under a fixed attribute key before the rest of the chain runs. Spring must call
- * afterPropertiesSet after the setters, because that method checks the authenticator and turns the
- * checkCredentials text into the flag doFilter reads. A session opened here only to carry the
+ * session under a configurable attribute key, ACEGI_SECURITY_CONTEXT by default, before the rest
+ * of the chain runs. Spring must call afterPropertiesSet after the setters, because that method
+ * checks the authenticator and the attribute key and turns the checkCredentials text into the flag
+ * doFilter reads. A session opened here only to carry the
  * context is invalidated when the chain returns.
  */
 package es.calteto.sawa.support.filter;
@@ -55,12 +56,20 @@
 	 */
 	private boolean bcheckCredentials = false;
 	
+	/**
+	 * Session attribute under which the deserialized context is stored. Defaults to
+	 * ACEGI_SECURITY_CONTEXT_KEY, so a filter that is not configured keeps the usual name.
+	 */
+	private String contextKey = ACEGI_SECURITY_CONTEXT_KEY;
+	
 	public void destroy() {
 	}
 
 	public void afterPropertiesSet() throws Exception {
 		// Throws IllegalArgumentException when no authenticator has been set.
 		Assert.notNull(this.authenticator, "An authtenticator is required");
+		// Throws IllegalArgumentException when the session key is null, empty or blank.
+		Assert.hasText(this.contextKey, "A session attribute key for the security context is required");
 		if( CREDENTIALS_TRUE.equals(checkCredentials)){
 			bcheckCredentials = true;
 		}
@@ -101,7 +110,8 @@
 				
 				// Reached only when checking is off or authentication succeeded. A failed check
 				// skips this step, and the request still goes on without a context.
-				httpSession.setAttribute(ACEGI_SECURITY_CONTEXT_KEY, ctx);
+				// The context is stored under the configured key, the default one unless overridden.
+				httpSession.setAttribute(contextKey, ctx);
 			}
 		}
 		
@@ -153,5 +163,17 @@
 		this.checkCredentials = checkCredentials;
 	}
 
+	public String getContextKey() {
+		return contextKey;
+	}
+
+	/**
+	 * Sets the session attribute name for the security context. It must contain text, which
+	 * afterPropertiesSet verifies.
+	 */
+	public void setContextKey(String contextKey) {
+		this.contextKey = contextKey;
+	}
+
 
 }
